The logout behaviour is only covered for a user who is checked in at a site with location updates running. The more common case, signing in and logging out without ever checking in, is not tested. Nothing shows that logout still works when there are no location updates to stop. In that case it must still open the login screen, empty the session store, delete the aesKey keystore entry and end the token on the server. Add that case, and keep the existing checks for the checked-in path exactly as strict as they are.

The existing test drives one path. It signs in, scans a QR payload to check in, starts BackgroundService by hand and asserts that `app.isReceivingUpdates()` is true. It then reads the token, triggers `nav_logout` through the drawer and checks everything logout should do. Because the only path goes through a running service, a logout handler that assumes location updates are active would pass. One example is a handler that stops updates before clearing the session and fails when nothing was started. That handler would still pass, and the plain "signed in, never checked in" user is the one left uncovered.

I want a second test method that signs in and logs out straight away. It then asserts the same session-level outcomes: LoginActivity is started, MainActivity is finishing, location updates are off, the "preference" store is empty, the aesKey alias is gone from AndroidKeyStore, and the old token gets status "2" from the server.

The last three of those checks already sit at the tail of the first test. They run from `assertTrue(session.getAll().isEmpty())` to the `assertEquals("2", ...)` on the listMessage reply. Copying them would leave two places to keep in step with the expired-session status and the CommonTask call. I will turn that tail into a private helper instead, `assertSessionEnded(app, session, token)`. Those lines already refer only to `app`, `session` and `token`, so they become the helper's body unchanged once the helper takes exactly those three parameters. The first test then ends with `assertTrue(registered.isEmpty())` followed by a call to the helper. Every check it makes today still runs, in the same order.

I considered folding `awaitStarted`, `isFinishing` and the drawer action into the helper too. The first test interleaves its location assertions between those and the session checks, and I would rather not reorder them. The helper therefore starts at the session store. Each test keeps its own navigation assertions inline, which also makes clear what differs between the two paths.

In the new test, before logout I assert `assertFalse(app.isReceivingUpdates())`. This documents the premise that nothing started updates. Sign-in alone probably does not start BackgroundService, since the first test only turns updates on by scanning and starting the service explicitly. If that premise ever changes, the test fails at that point rather than at some confusing later assertion. After logout the same assertion must still hold. Logout must not start updates, and it must not throw when there is nothing to stop.

The token still has to be read before logout, for the same reason the first test gives: logout clears the preference and deletes the key that decrypts it. I read it with the same `KeyStoreHelper.getInstance(app).decryptAES(session.getString("token", ""), "token_IV")` call. I also call `answerOnly("logout", ...)` with the same drawer action, because the screen does not wait for the server's logout. The new test does not call `ready()` or `scan`, and it never builds the service. There is no `registered` list to check, since no LocationCallback was ever registered.

Take the example of a user who signs in and never checks in. Today no test drives this case, so a logout that stops at a missing location client goes unnoticed. With the new case, `isReceivingUpdates()` is false both before and after logout. The helper then requires `session.getAll()` to be empty, `containsAlias("aesKey")` to be false and the listMessage reply to carry status "2". For the checked-in user the outcome is the same as now: updates go from true to false, `registered` is empty, and the helper runs the very same three checks.

The file's header comment describes only the checked-in scenario, so I will add a sentence saying the same outcomes are required when the user never checked in. I will also give the helper a short doc comment stating what it checks. The inline comments about reading the token early and about status 2 being the expired-session reply stay true where they are.

@@ -3,7 +3,9 @@
  * updates, then logs out from the drawer. Logout must open LoginActivity, stop the updates and
  * unregister their callbacks, empty the session store and delete the aesKey keystore entry. The
  * token read before logout is then sent directly through CommonTask to check that the server has
- * ended it.
+ * ended it. A second case logs out right after signing in, without checking in anywhere, and
+ * requires the same outcome: LoginActivity opens, no location updates run, the session store is
+ * emptied, the aesKey entry is deleted and the server ends the token.
  */
 package com.jaltetix.m00.oscard;
 
@@ -57,6 +59,34 @@
         assertTrue(main.isFinishing());
         assertFalse(app.isReceivingUpdates());
         assertTrue(registered.isEmpty());
+        assertSessionEnded(app, session, token);
+    }
+
+    @Test
+    public void logoutWithoutCheckInEndsTheTokenAndForgetsTheSession() throws Exception {
+        MainActivity main = signIn(ID_NO, PASSWORD);
+        ApplicationClass app = (ApplicationClass) RuntimeEnvironment.getApplication();
+        // No site was checked in at, so BackgroundService never started location updates.
+        assertFalse(app.isReceivingUpdates());
+
+        SharedPreferences session = app.getSharedPreferences("preference", Context.MODE_PRIVATE);
+        // The token must be read before logout, which clears it and deletes the key needed to
+        // decrypt it.
+        String token = KeyStoreHelper.getInstance(app).decryptAES(session.getString("token", ""), "token_IV");
+        // Logout must not depend on there being location updates to stop.
+        answerOnly("logout", () -> ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0));
+
+        awaitStarted(LoginActivity.class);
+        assertTrue(main.isFinishing());
+        assertFalse(app.isReceivingUpdates());
+        assertSessionEnded(app, session, token);
+    }
+
+    /**
+     * Checks that the session store is empty, the aesKey keystore entry is gone and the server
+     * answers the token read before logout with the expired-session status.
+     */
+    private void assertSessionEnded(ApplicationClass app, SharedPreferences session, String token) throws Exception {
         assertTrue(session.getAll().isEmpty());
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
